When a newer version exists, the version check raises two dialogs for one response, and the title of the first puts the installed version name where the new one belongs. When the response holds no usable version code, the user is either told the app is up to date or the check fails with an exception. Each response that is parsed should lead to exactly one dialog: the new version with its full description, "up to date", or a clear message that the check failed, including the installed version. Spaces around the version code should not matter. The existing up-to-date and new-version texts stay.

The branch for a newer remote version calls showVersionDialog straight after the log line, and then calls it again from whichever arm of the Android 8 test applies. Nothing between the two calls returns or chooses between them, so one response always asks for two dialogs. The first call looks like an early form of the second: same url, same description, but without the installed version at the end of the body and without the Android 8 notice.

The first call is also wrong in its own right. Its title is "检测到新版本" followed by getVersionName(), which is the installed name. Suppose the installed package has code 11 and name "1.1", and the server announces code "12" and name "1.2". The present lines first ask for a dialog titled "检测到新版本1.1", then for one titled "检测到新版本:1.2". The user is told that the version they already run is the new one, and how the two dialogs stack is up to the inherited method.

The other weakness is in how the remote code is read. It is kept as text, compared with the installed code turned into text, and only converted with toInt in the second condition. When there is no UpdateInfo, newVerCode is null, the elvis gives 0, and control reaches the last branch, which says "当前最新版本". That is a claim the code has no basis for: it never learned the remote version at all.

When the code is present but not a clean number, the result is worse. With installed 11 and a remote value of " 12 ", the text comparison fails and toInt throws NumberFormatException, because it does not accept surrounding spaces. An empty element or a word does the same. An XML file edited by hand can easily carry a line break or a space inside an element, so this is an ordinary input, not an exotic one.

I want to turn the remote code into a number once, before any decision, and let every branch work from that one value. A small private function that trims the text and uses toIntOrNull gives an Int or null, and null then has a single meaning: the remote version is unknown. Under the new lines " 12 " becomes 12, is greater than 11, and leads to the single dialog titled "检测到新版本:1.2". The value "abc" becomes null and leads to the failure message instead of an exception.

Comparing numbers does not disturb the cases that already work. A remote "11" against installed 11 is still equal and still takes the first branch with its log line and its dialog. A remote "011" is currently unequal as text, then not greater as a number, and so ends in the final branch with the same dialog text; it now counts as equal directly. A remote "10" is lower and still reaches the final branch, which keeps saying that no update is needed.

For the unknown case I add a branch of its own ahead of the final one. It passes null as the url, just as the up-to-date dialogs do, since there is nothing to download. The title is "检查更新失败", and the body asks the user to try again later and ends with the installed version under the same "当前版本：" label that the update message uses. With that in place, the final branch is reached only when the remote code is lower, so its comment has to say so.

I could simply delete the first showVersionDialog call and leave the two arms of the Android 8 test alone. That would cure the double dialog, but the arms differ only in the notice at the end of the body and repeat the url, the title and the start of the text. That repetition is how a third, slightly different call could sit beside them unnoticed. Building the body in one function and making one call in the branch leaves a single place where the new-version dialog is raised.

The body itself must come out the same. It starts with the description, then two line breaks and "当前版本：" with the installed name, and on Android 8 and above two more line breaks and the string from R.string.notice_android8. A StringBuilder appends these in that order, and the version test now guards only the last part. A missing description still renders as the word null, as string concatenation does today; I leave that alone, because it concerns the content of the announcement and not the result of the check.

Since updateInfo is a mutable property, the compiler will not treat it as non-null after a check, which is why the present code leans on !!. I copy it into a local value right after parsing. The condition for a newer version then tests both the local info and the number for null before comparing, so the branch uses info directly and the !! operators go away. The property is still assigned on each response.

AboutActivity and MineFragment both hand this class to setService, so they only depend on it by type, and its constructors and public functions keep their names and signatures. What changes for people who start a check there is one dialog instead of two, and an honest failure message in place of a false all-clear or an exception. What remains to be checked is whether Tools.getUpdateInfo returns null or throws on malformed XML; an exception from parsing still travels up as before, since I only deal with what it returns.

Tests should pin the number of showVersionDialog calls as much as their arguments. With installed 11, a remote "12" must give exactly one call whose title carries the remote name, and on Android 8 and above its body must end with the notice. Remote "11" and "10" must each give one up-to-date call with a null url. Remote " 12 " must behave like "12", and an absent, empty or non-numeric code, or one too large for an Int, must give one failure call that names the installed version.

@@ -1,7 +1,8 @@
 /*
  * Receives the XML text of a version check through the inherited onResponses callback and parses
  * it with Tools.getUpdateInfo into an UpdateInfo. It then compares the remote versioncode with the
- * installed package's versionCode and chooses the text and download URL for showVersionDialog. The
+ * installed package's versionCode as numbers and shows one dialog per parsed response: a new
+ * version, an up-to-date notice, or a failed check when the remote code cannot be read. The
  * Parcelable members carry no state: the parcel constructor reads nothing, and writeToParcel
  * writes nothing.
  */
@@ -39,47 +40,61 @@
     @Throws(Exception::class)
     fun getVersionName(): String = packageManager.getPackageInfo(packageName, 0).versionName
 
+    /**
+     * Returns the remote versioncode as a number, or null when it is missing or not a number.
+     */
+    private fun readVersionCode(info: UpdateInfo?): Int? = info?.versioncode?.trim()?.toIntOrNull()
+
     override fun onBind(intent: Intent): IBinder = throw UnsupportedOperationException("Not yet implemented")
 
+    /**
+     * Parses the response and calls showVersionDialog exactly once with the result of the check.
+     */
     override fun onResponses(service: AVersionService?, response: String?) {
         Log.e("读取到xml",response)
         //解析xml，交给dialog处理
         updateInfo = Tools.getUpdateInfo(ByteArrayInputStream(response?.toByteArray(Charset.defaultCharset())))
-        // This is null when parsing gave no UpdateInfo; that case falls through to the final else
-        // branch.
-        val newVerCode = updateInfo?.versioncode
+        val info = updateInfo
+        // This is null when parsing gave no UpdateInfo or when its versioncode is not a number; that
+        // case is reported as a failed check.
+        val newVerCode = readVersionCode(info)
 
-        // The remote code is compared as text. For example, remote "11" with installed 11 becomes
-        // "11" == "11", which counts as up to date.
-        if (newVerCode == getVersionCode().toString()) { // 版本号相同
+        // Both codes are compared as numbers. For example, remote " 11 " with installed 11 counts as
+        // up to date.
+        if (newVerCode == getVersionCode()) { // 版本号相同
             Log.e("版本号相同", "$newVerCode")
             showVersionDialog(null, "当前最新版本", "无需更新！")
-        } else if ((newVerCode?.toInt() ?: 0) > getVersionCode()) { // 版本号不同
-            Log.e("版本号不同 ", "" + updateInfo!!.versioncode + "localVersion" + getVersionName())
-            showVersionDialog(updateInfo?.url, "检测到新版本" + getVersionName(), updateInfo?.description)
-
-            //Android 8.0 及以上在说明后追加一段提示文字
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Passing the url lets the dialog offer a download. The title uses the remote
-                // versionname, and the body appends the installed versionName.
-                showVersionDialog(
-                    updateInfo?.url,
-                    "检测到新版本:" + updateInfo!!.versionname,
-                    updateInfo?.description + "\n\n当前版本：" + getVersionName() + "\n\n" + application.getString(
-                        R.string.notice_android8
-                    )
-                )
-            } else {
-                showVersionDialog(
-                    updateInfo?.url,
-                    "检测到新版本:" + updateInfo!!.versionname,
-                    updateInfo?.description + "\n\n当前版本：" + getVersionName()
-                )
-            }
+        } else if (info != null && newVerCode != null && newVerCode > getVersionCode()) { // 版本号不同
+            Log.e("版本号不同 ", "" + info.versioncode + "localVersion" + getVersionName())
+            // Passing the url lets the dialog offer a download. The title uses the remote
+            // versionname.
+            showVersionDialog(info.url, "检测到新版本:" + info.versionname, describeUpdate(info))
+        } else if (newVerCode == null) { // 版本号无法识别
+            Log.e("版本号无法识别", "${info?.versioncode}")
+            showVersionDialog(
+                null,
+                "检查更新失败",
+                "无法读取最新版本信息，请稍后重试！\n\n当前版本：" + getVersionName()
+            )
         }else{
-            // Reached when the remote code is lower than the installed one, or when it is missing.
+            // Reached only when the remote code is lower than the installed one.
             showVersionDialog(null, "当前最新版本", "无需更新！")
         }
+    }
+
+    /**
+     * Builds the dialog body for a new version: the remote description, then the installed
+     * versionName.
+     */
+    private fun describeUpdate(info: UpdateInfo): String {
+        val message = StringBuilder()
+        message.append(info.description)
+        message.append("\n\n当前版本：").append(getVersionName())
+        //Android 8.0 及以上在说明后追加一段提示文字
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            message.append("\n\n").append(application.getString(R.string.notice_android8))
+        }
+        return message.toString()
     }
 
     /**
